A sprite can only be put into a transform state whose tables were requested by the flag byte of its packed definition. Composing transforms easily lands on an unflagged state: with only state 2 flagged, applying transform 1 reaches state 1 or 3. In that case the sprite fails, either with an index error when the current frame is looked up or later with a null table when it paints. Any reachable state should work. Missing tables should be built the first time the state is entered, and callers should be able to check for a state or prepare it ahead of time.

Today `load` fills row 0 of `partTransforms`, `partOffsetTable` and `frameTable` from the packed bytes. It then reads one flag byte and calls `deriveTransform(i)` for each bit i from 1 to 7 that is set. Every other row keeps what the constructor gave it. For `partTransforms` and `partOffsetTable` that is null, and for `frameTable` it is an empty `ShapeList` array.

`setTransform` composes the requested transform onto the current state through `TRANSFORMS`. It then points `partTransform` and `partOffsets` at that state's rows and calls `updateCurrentFrame`, which indexes `frameTable[this.transform]`. Nothing checks that the new state was ever derived.

Take a definition whose flag byte is 0x04, so only state 2 is derived. From state 0, `setTransform(1)` gives `TRANSFORMS[0][1]` = 1. Row 1 of `partTransforms` is null, so `partTransform` becomes null. `updateCurrentFrame` then reads `frameTable[1][k]` on a zero-length array, where k is the frame's hit list index, and throws an `ArrayIndexOutOfBoundsException` whenever k is 0 or more. If k happens to be negative, the lookup is skipped and the failure moves to `paintParts`, which dereferences the null `partOffsets`.

Flagged states do not protect against this. From state 2, applying transform 1 gives `TRANSFORMS[2][1]` = 3, so a sprite flagged only for horizontal flipping still breaks once any other transform enters the mix. A data author cannot be expected to list every state that game code might compose its way into. The table makes it easy to land in an unflagged state.

The fix I want is lazy derivation. When `setTransform` arrives at a state whose part row is still null, it derives the tables right then, before touching `partTransform`, `partOffsets` or `currentFrame`. `deriveTransform` already builds exactly these rows from state 0 and does not depend on the flag byte, so the work is already written. It only needs calling at the right moment.

I considered always deriving all seven states in `load` and treating the flag byte as ignored. That wastes memory on the states a sprite never uses, which the flag byte exists to avoid. It would also change what the stored flag means, and the saved definitions should keep their meaning. Lazy derivation keeps the flag byte as a "build these now" hint and only adds a safety net.

I also considered throwing a clearer exception in `setTransform` when the row is missing. That only makes the failure easier to read. Callers would still need to know which states each definition flags.

For a marker I use the null `partTransforms` row, not the empty `frameTable` row. A sprite with no hit lists legitimately has a zero-length `frameTable[0]`, so an empty array proves nothing. A sprite with zero parts still gets a non-null `byte[0]` row from both `load` and `deriveTransform`, so null really does mean "not derived yet".

I expose this as a public `ensureTransform(state)`, which derives only if the row is null, and `hasTransform(state)`, which reports whether the row exists. `setTransform` calls `ensureTransform` on the composed state. Other code can call `ensureTransform` early, for example during level setup, so the derivation cost does not land mid-frame.

One subtlety is the anchors. Eagerly derived states use `anchorX` and `anchorY` as they stood during `load`. A lazily derived state uses them as they stand when it is first entered. If game code changes the anchors after `load`, the two kinds of state could disagree. However, `setTransform` already transforms `bounds` with the current anchors, so lazy derivation actually agrees with `bounds` at least as well as the eager rows do. I document this in the header of the new methods and in the `load` flag comment, and leave the class-level rule that anchors are set before `load` as it is.

Copies need a thought too. `copy` shares the outer `partTransforms`, `partOffsetTable` and `frameTable` arrays, not just their rows. So a state derived through one sprite fills the shared arrays and is ready for every copy and for the original. That is what we want, because the derived content is identical apart from the anchor caveat above. I extend the sharing comment in `copy` to say so.

`ensureTransform` before `load` would fail inside `deriveTransform` on the null row 0. I note that `load` must have run rather than adding a guard. `setTransform` before `load` already fails today in `updateCurrentFrame` on the empty `sequences` array, so nothing that works now stops working. Out-of-range states still fail on the `TRANSFORMS` or row index exactly as before. States that were already derived take the same path as before, with one extra null check.

I also update the comments that would otherwise become false. The class header, the constructor note about null rows, the flag-byte note in `load` and the `setTransform` doc all say or imply that only flagged states have tables. Each now says that other states are built on first use. The callers in the game only use `advanceFrame`, `nextFrame`, `moveByVelocity`, `insertSprites`, `copy`, the bounds getters, the collision helpers and public fields, so nothing they rely on changes.

A test should load a small definition with flag byte 0 and call `setTransform(1)`. It should then check that `hasTransform(1)` is true and that each entry of `partTransform` equals `TRANSFORMS[original][1]`. It should also check that `currentFrame` is the list from `frameTable[1]` and not the state-0 list. A second case should make a copy before `setTransform(1)` and check that the copy reports `hasTransform(1)` afterwards. A third should confirm that a flag byte of 0x04 still leaves state 2 present right after `load` and state 1 absent until it is entered.

@@ -3,7 +3,8 @@
  * frames that list parts, sequences that list frames and per-frame hit shape lists, then
  * precomputes part and shape tables for each transform state a flag byte enables. setTransform
  * composes a new transform onto the current state through TRANSFORMS and switches to that state's
- * tables, while the frame-stepping methods move sequenceIndex and refresh currentFrame. Every
+ * tables, deriving them on first use when the flag byte did not request them, while the
+ * frame-stepping methods move sequenceIndex and refresh currentFrame. Every
  * mover recomputes posX/posY from logicalX/logicalY, and painting and collision use those integer
  * positions. imageSet and the anchors must be set before load, and copies share all loaded tables.
  */
@@ -118,7 +119,8 @@
   public Sprite() 
   {
     // load fills row 0 and the rows of flagged states; other partTransforms and partOffsetTable
-    // rows stay null, while frameTable rows start as empty arrays.
+    // rows stay null, while frameTable rows start as empty arrays, until ensureTransform derives
+    // them. A null partTransforms row is what marks a state as not yet derived.
     this.partTransforms = new byte[8][];
     this.partOffsetTable = new int[8][];
     this.frameTable = new ShapeList[8][0];
@@ -219,7 +221,8 @@
       }
     }
     // Bit i, for i from 1 to 7, requests state i's tables; bit 0 is not read because state 0 is
-    // built above. For example 0x04 derives only state 2.
+    // built above. For example 0x04 derives only state 2 here. Unflagged states are derived later,
+    // the first time they are entered, using the anchors as they are at that time.
     final byte flags = src[offset++];
     for (int i = 1; i < 8; ++i) 
     {
@@ -247,6 +250,28 @@
   }
   
   /**
+   * Makes sure a state's part and hit tables exist, deriving them from state 0 if load's flag byte
+   * did not request them. Tables derived here use anchorX and anchorY as they are now. Copies share
+   * the tables, so a state derived through one sprite is ready for all of them. load must have run.
+   */
+  public final void ensureTransform(final int state) 
+  {
+    if (this.partTransforms[state] == null) 
+    {
+      this.deriveTransform(state);
+    }
+  }
+  
+  /**
+   * Returns true when the state's tables exist, either because load's flag byte requested them or
+   * because the state has already been entered or prepared with ensureTransform.
+   */
+  public final boolean hasTransform(final int state) 
+  {
+    return this.partTransforms[state] != null;
+  }
+  
+  /**
    * Builds a state's tables from state 0: each part's transform is composed with the state and its
    * rectangle is moved around the anchor. Hit lists are copied before transforming, so the state-0
    * lists keep their values.
@@ -448,12 +473,14 @@
   }
   
   /**
-   * Composes transform onto the current state. The new state's rows in partTransforms and
-   * partOffsetTable are filled only for state 0 and for states flagged in load.
+   * Composes transform onto the current state. The new state's rows in partTransforms,
+   * partOffsetTable and frameTable are derived on first entry when load's flag byte did not
+   * request them, so every state reachable through TRANSFORMS can be used.
    */
   public final void setTransform(int transform) 
   {
     this.transform = transformState(this.transform, transform);
+    this.ensureTransform(this.transform);
     // bounds already describes the current state, so only the newly applied transform is used
     // here.
     this.bounds = GameUtils.transformRect(this.bounds, this.anchorX, this.anchorY, transform);
@@ -521,7 +548,8 @@
   public final Sprite copy() 
   {
     // All tables and currentFrame are shared with this sprite, so changes to their contents show
-    // in both; blinkTicks and unitSize keep the constructor's defaults.
+    // in both, including states derived later through either sprite; blinkTicks and unitSize keep
+    // the constructor's defaults.
     final Sprite sprite = new Sprite();
     sprite.imageSet = this.imageSet;
     sprite.blendMode = this.blendMode;
